Selecting a bar in the water usage chart leaves the screen inconsistent afterwards. When the selection is cleared, the date label can keep showing that single bar's date instead of the range on screen. When the usage data is refreshed or the chart is redrawn, the summary returns to its unselected form although the bar's selection was never cleared, and the label stops following scrolling. Clearing a selection should bring back the visible date range. A refresh or redraw should keep the selected bar's details if that position still has the same date, and otherwise clear the selection properly.

The presenter has two ways of showing the chart: the unselected one, with a summary and the date range of the visible bars, and the single-point state that onBarSelected sets up. Nothing in the presenter records which of the two is current. Only the view knows whether a bar is selected, and the presenter learns of it through the hasSelectedValue argument of onVisibleRangeChanged. Both problems in the task come from that missing state.

The first problem is in onChartReset. It calls view.clearSelection() and refreshBarChartColors(), and neither that method nor its comments mention the date label. The comment in onVisibleRangeChanged says that a selected bar owns the range label, which then shows only that bar's date, so after a reset something has to give the label back. One caller follows onChartReset with onVisibleRangeChanged, which repairs it. The value selection listener calls onChartReset on its own, so on that path the label keeps the single bar's date until the next scroll event.

The second problem is in setPresentable and renderChart. setPresentable swaps the model and renders, and renderChart always writes the latest window's dates and the unselected summary. Its own comment admits that the view's selection is not cleared there. If a bar is selected when new data arrives, the summary describes the whole model while the view still reports a selection. From then on onVisibleRangeChanged returns early on hasSelectedValue, so the label does not move when the user scrolls.

I want the presenter to hold two pieces of state. selectedIndex is the index of the selected bar, or null when none is selected. visibleBars is the range of bars that the chart last reported as visible, or the latest window just after a render. With those two values, every entry point can decide which state to draw without asking the view.

The simplest fix for the label would be to make the value selection listener also call onVisibleRangeChanged after a reset. I prefer to fix it in onChartReset, because the rule that a reset restores the label belongs with the code that lets a selection take the label over. Every caller then gets the right result. The caller that already sends the visible range afterwards just writes the same dates a second time, provided the chart has not moved in between.

For the visible range to be useful after a reset, onVisibleRangeChanged has to record it before the hasSelectedValue check. If it recorded the range only while nothing is selected, scrolling with a bar selected and then deselecting would bring back the dates from before the scroll. I store the raw values and clamp them when the label is written, because the clamp depends on the number of points in the current model. The clamping moves into bindVisibleDateRange with its arithmetic unchanged.

Take 30 points and 7 visible bars. A render labels the chart with the dates of indices 23 and 29. The user selects bar 26, and the label shows only that bar's date. Deselecting through the value selection listener today leaves the date of bar 26 on screen. With the new code, onChartReset reads visibleBars as 23..29 and writes those two dates again. If the user scrolls to 10..16 while bar 26 is selected, today's early return discards those values, whereas the new code records them, and the reset shows the dates of indices 10 and 16.

For a model swap, the simplest choice would be to clear the selection every time. That would be consistent, but a refresh that only updates some values would close the details the user is reading. So I keep the selection when the new model has data and its point at the same index has the same dateTime.time as the old one. In every other case the selection is dropped and view.clearSelection() runs before the render, so no highlight is left over an unselected summary.

I compare the date at the same index instead of searching the new points for it. The highlight belongs to the view, and the selection calls I have there clear it or color a bar. If the new model has shifted by one day, bar 26 of the old data is bar 25 of the new data, and restoring index 25 would leave the view's highlight on a different bar from the one described. Clearing is the honest result there. With an unshifted refresh, index 26 has the same date in both models, so findSelectionIn returns 26 and the render draws the single-point state from the new data.

To redraw that state I split onBarSelected. The entry point keeps the hasData guard and remembers the index, and bindSelectedBar does the drawing. renderChart calls bindSelectedBar when selectedIndex is set, after it has pushed the bars, colors and axis options, so the selection colors are applied on top of the normal ones. This also means that calling renderChart directly with a bar selected now keeps the single-point state, where today it falls back to the unselected summary. With nothing selected, renderChart still writes the latest window, the summary and the average line in the same order.

In renderChart I can replace the takeLast lookup with index arithmetic, because I need the window as indices anyway. For 30 points and 7 bars the first index is 30 minus 7, which is 23, the same point that takeLast(7).first() gives. For 4 points the difference is negative, so it is raised to 0 and the range is 0..3, the whole list. For an empty list the range is 0..-1, and bindVisibleDateRange returns before using it, so the label is left as it is, as today.

Some smaller cases matter too. A reset before the first render finds visibleBars null and leaves the label alone. A new model with fewer points than the selected index makes getOrNull return null, so the selection is cleared instead of causing an out of bounds access. findSelectionIn has to run before the model is replaced, because it reads the selected bar's date from the old one.

Two things still have to be checked. The view probably keeps its highlight when setBarChartData is called, as the present comment in renderChart suggests; if it drops it, the kept selection would have its details but no active selection in the view, and scrolling would overwrite the label. The other is a swap between timeframes: if a daily and a monthly model had the same timestamp at the same index, the selection would survive the swap. That looks unlikely beyond the first bar, and I accept it.

Tests can drive the presenter with a mocked view and models of 30 points. They should pin down that onChartReset after a selection writes the dates of the last reported range, including one reported while the bar was selected. They should check that a swap with the same date at the selected index keeps the single-point state and never calls clearSelection, and that a shifted, shorter or empty model calls clearSelection once and draws the unselected summary. A render with no selection should still label indices 23 and 29.

@@ -3,9 +3,11 @@
  * renderChart pushes the bar data, per-point colors, axis options, the date range of the latest
  * window, the usage summary and the average line. onBarSelected switches the view to a
  * single-point state with a dimmed average, one highlighted bar and an optional issue warning,
- * while onChartReset and refreshBarChartColors restore the unselected summary and colors.
+ * while refreshBarChartColors restores the unselected summary and colors, and onChartReset also
+ * clears the selection and restores the date range of the visible bars.
  * onVisibleRangeChanged keeps the date range label in step with scrolling, but only while no bar
- * is selected.
+ * is selected. A selection survives renderChart, and it survives setPresentable as long as the
+ * new model has the same date at the selected index; otherwise it is cleared.
  */
 package app.water.ui
 
@@ -25,6 +27,13 @@
     private var presentable: WaterUsageModel,
 ) {
 
+    // Index of the selected bar in the current model's dataPoints, or null when no bar is selected.
+    private var selectedIndex: Int? = null
+
+    // Bars last reported as visible, or the latest window right after a render. Null until the
+    // first of those happens.
+    private var visibleBars: IntRange? = null
+
     /**
      * Updates the date range label to match the visible bars while no bar is selected.
      */
@@ -33,9 +42,23 @@
         lowestVisibleX: Int,
         highestVisibleX: Int,
     ) {
+        // Recorded during a selection as well, so that clearing the selection can restore the label
+        // for the place the chart has been scrolled to.
+        visibleBars = lowestVisibleX..highestVisibleX
+
         // A selected bar owns the range label, which then shows only that bar's date, so scrolling
         // must not overwrite it.
         if (hasSelectedValue) return
+
+        bindVisibleDateRange()
+    }
+
+    /**
+     * Writes the dates of the visible bars to the range label. The label is left as it is when no
+     * range is known yet or the model has no points.
+     */
+    private fun bindVisibleDateRange() {
+        val visible = visibleBars ?: return
 
         // Window width in bars, used to keep the reported range a full window wide.
         val value = presentable.chart.numberOfVisibleBars
@@ -48,11 +71,11 @@
         // Keeps the range one full window wide. With 30 points and 7 visible bars, low stays in
         // 0..23 and high in 6..29. With fewer points than numberOfVisibleBars, the whole data
         // range is used.
-        val clampedLow = lowestVisibleX.coerceIn(
+        val clampedLow = visible.first.coerceIn(
             availableRangeStart,
             (dataPoints.size - value).coerceAtLeast(availableRangeStart),
         )
-        val clampedHigh = highestVisibleX.coerceIn(
+        val clampedHigh = visible.last.coerceIn(
             minOf(availableRangeStart + value - 1, availableRangeEnd),
             availableRangeEnd,
         )
@@ -69,7 +92,12 @@
         // Selection is cleared in the view before colors are restored, so no highlighted bar is
         // left on top of the normal per-point colors.
         view.clearSelection()
+        selectedIndex = null
         refreshBarChartColors()
+
+        // The label may still show the date of the bar that was selected, so it is handed back to
+        // the visible bars.
+        bindVisibleDateRange()
     }
 
     fun refreshBarChartColors() {
@@ -136,10 +164,18 @@
     }
 
     fun onBarSelected(index: Int) {
-        // The index is used directly on dataPoints, so it must be a valid index into the current
-        // model's points.
         if (!presentable.hasData) return
 
+        bindSelectedBar(index)
+        // Remembered so that a later render can draw the same bar as selected again.
+        selectedIndex = index
+    }
+
+    /**
+     * Draws the single-point state for one bar. The index is used directly on dataPoints, so it
+     * must be a valid index into the current model's points.
+     */
+    private fun bindSelectedBar(index: Int) {
         // The average line is redrawn in the unselected color so the selected bar stands out
         // against it.
         bindAverageChartData(ColorResources.water_usage_average_unselected)
@@ -206,9 +242,33 @@
     }
 
     fun setPresentable(item: WaterUsageModel) {
+        // Resolved while the old model is still in place, because the date of the selected bar is
+        // read from it.
+        val keptIndex = findSelectionIn(item)
+        val selectionLost = selectedIndex != null && keptIndex == null
+
         // The model is replaced before rendering so every view call below reads the new data.
         this.presentable = item
+        selectedIndex = keptIndex
+        // Without this the view would still report a selection while the summary is unselected, and
+        // the range label would no longer follow scrolling.
+        if (selectionLost) view.clearSelection()
         renderChart()
+    }
+
+    /**
+     * Returns the selected index if the new model has the same date at that index, or null if
+     * there is no selection or it does not carry over.
+     */
+    private fun findSelectionIn(item: WaterUsageModel): Int? {
+        val index = selectedIndex ?: return null
+        if (!item.hasData) return null
+
+        // Only the same index is checked. The view's highlight stays where it is, so a date that
+        // has moved to another index would be described under the wrong bar.
+        val oldPoint = presentable.dataPoints.getOrNull(index) ?: return null
+        val newPoint = item.dataPoints.getOrNull(index) ?: return null
+        return if (newPoint.dateTime.time == oldPoint.dateTime.time) index else null
     }
 
     fun renderChart() {
@@ -227,22 +287,22 @@
         val numberOfVisibleBars = presentable.chart.numberOfVisibleBars
         val dataPoints = presentable.dataPoints
         // The first window is the last numberOfVisibleBars points: with 30 points and 7 bars it
-        // spans indices 23..29. With fewer points it starts at the first one; with none, the
-        // range label is left as it is.
-        if (dataPoints.isNotEmpty()) {
-            // takeLast on a list shorter than the window returns the whole list, so first() is
-            // then the earliest point.
-            val startVisibleBar = dataPoints.takeLast(numberOfVisibleBars).first()
-            val endVisibleBar = dataPoints.last()
-            view.setDataRangeDescription(
-                startVisibleBar.dateTime.time,
-                endVisibleBar.dateTime.time,
-                presentable.titleRes,
-            )
-        }
-
-        // The summary and average line are rebuilt in their unselected form, but the view's
-        // selection is not cleared here.
+        // spans indices 23..29. With fewer points it starts at the first one. It is recorded even
+        // when a bar is selected, so that a later reset has a range to return to.
+        val firstVisibleBar = (dataPoints.size - numberOfVisibleBars).coerceAtLeast(0)
+        visibleBars = firstVisibleBar..dataPoints.lastIndex
+
+        // A bar that is still selected keeps the label, the summary and the dimmed average line,
+        // all redrawn from the current model.
+        val selected = selectedIndex
+        if (selected != null) {
+            bindSelectedBar(selected)
+            return
+        }
+
+        bindVisibleDateRange()
+
+        // No bar is selected, so the summary and average line are built in their unselected form.
         bindUsageSummary() // title and total
         bindAverageChartData(ColorResources.water_usage_average)
     }
